Removing a product from the wishlist shows the wrong state when the removal fails. The heart icon switches to "not added" as soon as it is tapped, so a "0" reply, an unreadable reply or a network error leaves the row claiming the product is gone while the server still has it. Adding already waits for the server, and removing should too.

The per-row loading view also leaks between products. When a row is recycled while its request is pending, the new product shows a spinner it never started, and a late reply can hide a spinner that belongs to another request.

The two wishlist icons in a row behave differently. The add path shows the loader, sends the POST, and flips fav_add and fav_remove only when the reply's success field is "1". The remove path flips both icons back to the not-added state at tap time, before the request goes out, and the comment above it admits that a "0" reply or a network error leaves them that way. The same is true when the reply cannot be parsed: the JSONException is only printed. In all three cases the row says the product is no longer wishlisted, although nothing confirmed it. The user may then tap the add icon, which sends a request the server probably does not expect.

The fix is to make removal follow the add path. The tap-time flip goes, and the loader is shown as before. The success branch already sets fav_add visible and fav_remove gone, and only while holder.getLayoutPosition() still equals the captured position. So after this change the icons move only on a "1", and every other outcome leaves the added state showing. That is the honest state, because the server has not said otherwise. I prefer this to keeping the early flip and reverting it on failure. Reverting would need the same position check in three places, and it would still show a false state for as long as the request is pending.

The loader is the second half of the same problem. Icons are reset on every bind, but Loader is not. If a row with a pending request scrolls away and is rebound to another product, the spinner stays on the new product until the old reply arrives. That reply then hides Loader unconditionally, even if the new product has since started its own request. I will reset Loader to GONE in onBindViewHolder next to the icon reset. In the four places where a reply or error hides Loader, I will use the same holder.getLayoutPosition() == position guard that the icon flips already use. A reply for a row that now shows another product then leaves that row's loading view alone.

I considered reading the position from the holder at click time instead of capturing it. That would change which ID getParams sends, and it is not what is broken here. The caller only appends to the shared lists, so positions of existing rows probably never shift. The captured position is still a reliable key for both the request and the guard.

Here is one example. A product at position 2 is wishlisted in this session, so fav_remove is visible, and the user taps it. The server answers {"success":"0"}. Today fav_add becomes visible and the toast "Something want wrong" appears. After the change, fav_remove stays visible and the same toast appears. On a network error the old code again leaves fav_add visible, and the new code leaves fav_remove visible with the loader hidden.

Here is a second example. The user taps add on position 2, and the holder is rebound to position 14 before the reply arrives. Today position 14 shows the loader until the reply comes back, then hides it. The icons do not flip, because the layout position is 14, not 2. After the change the bind hides the loader at once. The reply sees 14 ≠ 2 and touches neither the loader nor the icons. The "Product added in wishlist" toast still appears, because it reports the server's answer, not the row.

Some things stay as they are. The endpoint, the product_id and user_id fields, the retry policy and the toast texts do not change. The else branches that flip icons locally when both are visible do not change either. The comment in the remove getParams still holds, because the add and remove replies still flip the icons in opposite directions. A repeated tap while a request is pending is a separate question, and I do not address it here.

A test should check several things. A remove that gets "0", a non-JSON body or a VolleyError leaves fav_remove visible and fav_add gone. A remove that gets "1" while the holder is still at its position shows fav_add. Rebinding a holder while its request is pending hides Loader. A late reply for the old position neither hides the Loader of a newer request on that holder nor flips its icons.

@@ -90,10 +90,11 @@
         // the real price shows crossed out beside the sale price.
         holder.Real_Price.setPaintFlags(holder.Real_Price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         Glide.with(context).load(ProductImage.get(position)).into(holder.Product_Image);
-        // A recycled row starts in the not-added state, as a new row does, not in its last
-        // product's.
+        // A recycled row starts in the not-added state with no loading view, as a new row does,
+        // not in its last product's, even if that product's request is still pending.
         holder.fav_add.setVisibility(View.VISIBLE);
         holder.fav_remove.setVisibility(View.GONE);
+        holder.Loader.setVisibility(View.GONE);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +122,11 @@
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, api, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            holder.Loader.setVisibility(View.GONE);
+                            // A reply for a row that now shows another product leaves that
+                            // product's loading view alone.
+                            if (holder.getLayoutPosition() == position) {
+                                holder.Loader.setVisibility(View.GONE);
+                            }
                             Log.e("sadfFSFS", response);
                             try {
                                 JSONObject jsonObject1 = new JSONObject(response);
@@ -148,9 +153,11 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On network failure only the loading view is hidden; the icons stay
-                            // as they were.
-                            holder.Loader.setVisibility(View.GONE);
+                            // On network failure only the loading view is hidden, and only while
+                            // the row still shows this product; the icons stay as they were.
+                            if (holder.getLayoutPosition() == position) {
+                                holder.Loader.setVisibility(View.GONE);
+                            }
                         }
                     }) {
                         @Override
@@ -188,11 +195,10 @@
         holder.fav_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike adding, the icons flip back to not-added at tap time, before the request
-                // goes out, so a "0" reply or a network error leaves them in that state.
+                // As with adding, the icons flip to not-added only after the server answers "1",
+                // so a "0" reply, an unreadable reply or a network error leaves them in the added
+                // state.
                 if (holder.fav_add.getVisibility() == View.GONE) {
-                    holder.fav_add.setVisibility(View.VISIBLE);
-                    holder.fav_remove.setVisibility(View.GONE);
                     holder.Loader.setVisibility(View.VISIBLE);
                     RequestQueue requestQueue = API.requestQueue(context);
 
@@ -200,7 +206,9 @@
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, api, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            holder.Loader.setVisibility(View.GONE);
+                            if (holder.getLayoutPosition() == position) {
+                                holder.Loader.setVisibility(View.GONE);
+                            }
                             Log.e("sadfFSFS", response);
                             try {
                                 JSONObject jsonObject1 = new JSONObject(response);
@@ -224,7 +232,11 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            holder.Loader.setVisibility(View.GONE);
+                            // The icons still show the added state, so only the loading view is
+                            // hidden, and only while the row still shows this product.
+                            if (holder.getLayoutPosition() == position) {
+                                holder.Loader.setVisibility(View.GONE);
+                            }
                         }
                     }) {
                         @Override
